An update cursor may prepare a different sentence from the one it was built with. Special-table rewriting and the FST017 per-user replacement both change the text, but only in a local copy, so a caller cannot tell what actually ran. Callers and tests need a way to read the sentence that was last prepared, to diagnose and check these rewrites.

Today preExecute starts from sqlSentence and copies it into a local variable. It may rewrite that copy for special tables. If FST017 replacement is enabled, the sentence has no FST017_, and the user is in the replacement list, it also turns every FST017 into FST017_ plus the trimmed, upper-cased user id. The copy is then handed to SentenceProvider.getPreparedStatement and dropped. The comment says the local copy exists on purpose, so that sqlSentence stays unrewritten. The result is that nothing in the cursor records the text the database really received. After an execution a caller can read the affected-row count through getUpdateCount, but not the sentence that produced it.

I want to keep the rewritten text in a new private field and expose it through a public getter. I could write the rewritten text back into sqlSentence, but that breaks what the comment promises. The block check reads sqlSentence, so it would start seeing rewritten text on the next run. A second FST017 rewrite would also be skipped because FST017_ would already be present. A separate field leaves sqlSentence, the block check and the rewrite rules exactly as they are. I store the value just before the statement is prepared. If preparation fails, the sentence that failed is still there to inspect.

The field needs a defined state when no sentence reaches preparation. It starts as null. preExecute also clears it on entry, before the block check. If a later run is rejected with ExecutionControlBlockException, the getter then returns null rather than a stale sentence from an earlier run. The postExecute path and getUpdateCount stay untouched. Existing callers only construct the cursor, execute it and read getUpdateCount, so they compile and behave as before. No constructor or existing name changes.

Two examples. Take "UPDATE FST017 SET X = ?" with replacement enabled and user " ab " in the list. Under the present code the statement is prepared from "UPDATE FST017 SET X = ?" rewritten to "UPDATE FST017_AB SET X = ?", and that text is lost. Under the new code the getter returns "UPDATE FST017_AB SET X = ?", while sqlSentence still holds "UPDATE FST017 SET X = ?". Now take "DELETE FROM UPD_ITEM WHERE ID = ?" with no special tables and no FST017. The getter returns the same text unchanged after preExecute, and null on a fresh cursor.

A test should cover four things. It should check that a new cursor reports null. It should check that an ordinary sentence comes back unchanged after execution. It should check that the FST017 replacement appears in the returned text but not in sqlSentence. Where the block rules can be enabled in a test, it should check that a blocked sentence leaves the getter at null even after an earlier successful run.

@@ -21,6 +21,13 @@
 	 */
 	private long updateCount; 
 
+	/**
+	 * Sentence handed to the prepared statement by the latest preExecute, after the special-table
+	 * and FST017 rewrites. It is null before any execution, and also when the latest preExecute
+	 * was stopped by the block rules. The sqlSentence field always keeps the unrewritten text.
+	 */
+	private String executedSentence;
+
 	public UpdateCursor (String cursor, String query)
 	{
 		this(cursor, query, 0);
@@ -34,6 +41,8 @@
 	@Override
 	void preExecute(int remoteHandle, DataStoreProviderBase dsp, DataSource dataSource, Object[] parms) throws SQLException 
 	{
+		executedSentence = null;
+
 		// A blocked sentence throws before the base preExecute runs or any statement is prepared.
 		if (ExecutionControlBlockRules.isBlockedSentencesEnabled())
 		{
@@ -64,6 +73,7 @@
 			}
 		}
 		
+		executedSentence = sqlSentenceModified;
 		stmt = SentenceProvider.getPreparedStatement(dsp, cursorId, sqlSentenceModified, false);
 		stmt.setProgram(program);
 	}
@@ -78,4 +88,13 @@
 	{
 		return updateCount;
 	}
+
+	/**
+	 * Returns the sentence actually prepared by the latest preExecute, with every rewrite applied,
+	 * or null if no sentence has reached preparation since the last preExecute began.
+	 */
+	public String getExecutedSentence ()
+	{
+		return executedSentence;
+	}
 }
